A screen that takes part in several experiments has to ask the A/B testing delegate for one assignment ID at a time and collect the answers itself. Let callers hand over a list of assignment IDs with one filter and get one outcome per ID, in the same order, in both the blocking and the coroutine style. Existing methods and Kotlin delegates must keep working unchanged.

Both forms I am looking at resolve exactly one experiment. getAssignment takes a single assignmentID and an ExperimentFilter<T> and returns one AssignmentResult, and getAssignmentWithCoroutine takes the same two arguments and returns one ICompletion<AssignmentResult>. Nothing in these signatures accepts several IDs, so a UI that depends on two or three experiments has to write its own loop. Each such loop also has to settle the order of the results and what happens on failure, and those rules belong in the delegate's contract.

I add one list-based member for each style, getAssignmentPerID and getAssignmentPerIDWithCoroutine, and give both a body in the interface. AbstractABTestingDelegate redeclares the single-ID methods as abstract, so a new member without a body would force every concrete delegate below it to change. With a body, Kotlin implementations inherit the behaviour. I prefer interface members to extension functions because a delegate that can fetch many assignments at once may override a member. A Java class that implements IABTestingDelegate directly might still have to supply the two methods, depending on how the build compiles interface defaults, so that has to be checked. I leave out a callback variant, because combining several callbacks into one raises questions of threading and partial failure that deserve their own decision.

The names are deliberately distinct from getAssignments, which already exists for a single assignmentID and returns a list. An overload that differs only in taking a list of IDs would be easy to misread. The blocking method returns List<AssignmentResult>. The coroutine method returns List<ICompletion<AssignmentResult>>, so each ID keeps its own completion and I need not assume how an ICompletion is built or merged.

Take the IDs checkout and banner, in that order. Today a caller makes two getAssignment calls and assembles the pair by hand. With the new method, one call returns a list of two results, with checkout at index 0 and banner at index 1. If getAssignment throws for banner, the exception reaches the caller and the checkout result is not returned, which is why the blocking method declares ABTestingAssignmentException and InterruptedException. In the coroutine form, whatever completion the delegate returns for banner sits at index 1 beside the one for checkout. An empty list gives an empty list and never calls the delegate, and a repeated ID is asked for once per occurrence, so positions always match the input.

The default coroutine form asks for the IDs one after another. Running them concurrently would assume that every delegate tolerates overlapping calls, and nothing here promises that. A test with a small fake delegate should pin down the order of results, the same filter being passed for every ID, the empty list, a repeated ID, and an exception on the second ID that prevents a call for the third. For the coroutine form it should also check that the returned completions are the very objects the delegate produced.

@@ -28,6 +28,19 @@
     ): AssignmentResult
 
     /**
+     * Resolves several experiments with one filter. Returns one result per ID, in the order of
+     * assignmentIDs; an empty list gives an empty list.
+     * The first exception ends the call, so a partial list is never returned.
+     * Implementations that can fetch assignments in bulk may override this.
+     */
+    @Throws(ABTestingAssignmentException::class, InterruptedException::class)
+    fun getAssignmentPerID(
+        assignmentIDs: List<AssignmentID>,
+        filter: ExperimentFilter<T>
+    ): List<AssignmentResult> =
+        assignmentIDs.map { assignmentID -> getAssignment(assignmentID, filter) }
+
+    /**
      * Callback form. It declares no checked exceptions and delivers the result through
      * ICompletionCallback.
      */
@@ -44,6 +57,18 @@
         assignmentID: AssignmentID,
         filter: ExperimentFilter<T>
     ): ICompletion<AssignmentResult>
+
+    /**
+     * Coroutine form of getAssignmentPerID. Returns one ICompletion per ID, in the order of
+     * assignmentIDs, so the outcome of each experiment can be inspected separately.
+     * By default the IDs are resolved one after another, not concurrently.
+     * Implementations that can fetch assignments in bulk may override this.
+     */
+    suspend fun getAssignmentPerIDWithCoroutine(
+        assignmentIDs: List<AssignmentID>,
+        filter: ExperimentFilter<T>
+    ): List<ICompletion<AssignmentResult>> =
+        assignmentIDs.map { assignmentID -> getAssignmentWithCoroutine(assignmentID, filter) }
 
     /**
      * Same checked exceptions as getAssignment. Returns a List of AssignmentResult.
